The invite campaign screen shows only part of what the campaign response describes. It displays at most two intro entries and three rule entries, and any further ones are dropped without a trace, so a campaign with a fourth rule looks complete while a condition is missing. Every intro and rule entry in the response should be readable on the screen, in order, each under its own heading styled like the existing ones. Entries that already fit should look as they do now, and reloading the campaign must not leave duplicates behind.

The campaign index carries two lists, the activity intro and the activity rules, and bindData copies them into views that exist in fixed numbers. The intro has two title and container pairs, the rules have three. Each pair is filled by its own size check: size above 0 for the first, above 1 for the second, above 2 for the third. Nothing looks at an index past that, and the comment on the intro part says outright that extra entries are ignored.

The trouble is that the loss is silent. A rule list is the kind of content that grows when a campaign gets a new condition, and the screen gives no hint that something is left out. The number of entries is decided by the response, while the number of slots is decided by the layout, and the present code lets the layout win.

Take a rule list of four entries titled A, B, C and D. Under the present lines A goes to tvRuleTitle1 and llRule1, B to the second pair, C to the third, and D appears nowhere. Under the new lines A, B and C land in exactly the same views, and D is added at the end of llRule3 as a heading followed by its paragraphs. An intro list of three behaves the same way: the first two fill their slots, and the third now continues below the second inside llIntro2.

One option is to add a fourth rule slot and a third intro slot to the layout. That only moves the limit, and it also means an empty slot whenever the list is shorter. Since the titles and texts already come from the response, I want the count to come from there too, without choosing a new maximum.

Another option is to drop the fixed slots and build every section in code. That would throw away whatever styling the layout gives the existing titles and containers, and it would change how ordinary campaigns look. Keeping the slots for the entries that fit and generating views only for the overflow is the smaller step, and the common case goes through the same setText and addTextView calls as today.

Both lists have the same element type and the same treatment, so I put the walk into one helper, bindRules, which takes the list, the title views and the content layouts. The chain of size checks becomes a loop that compares the index with the last slot. Both calls stay inside the existing null checks on getActivityIntro and getActivityRule, so a missing list is still skipped. An empty list runs the loop zero times, which matches the present checks all being false.

The overflow goes into the last content layout of its section because that container is already filled from code and is the natural end of the list. This relies on the container stacking its children vertically. It already receives one full-width TextView per content string, so it is almost certainly vertical, but the layout resource is worth a glance before I rely on it.

Reloading is the point that needs care. addTextView calls removeAllViews before it fills a container, and that is what makes a second bindData safe. The overflow must therefore be appended without clearing, otherwise entry D would wipe out the text of C. I split the loop out of addTextView into appendTextViews, so that addTextView means clear and then append, and the extra entries use the append half alone.

The order inside bindRules then takes care of duplicates. An extra entry is only reached after the last slot has been bound in the same pass, and binding that slot clears its container. Binding the list A, B, C, D twice gives llRule3 the paragraphs of C, the heading D and the paragraphs of D, once each. I do not need to keep track of generated views or remove them separately.

One case keeps its present behaviour. If a later response is shorter than the number of slots, say two rules after four, the third slot is never visited, so it keeps its earlier content, now including whatever was appended to it. The present lines also leave an unvisited slot alone. Deciding to blank or hide unused slots is a separate question about the layout's default content, and I leave it out.

The generated heading should match its siblings, so I read the text size, the colours and the typeface from the last fixed title of the section instead of writing new constants. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so passing one straight to the other would enlarge the text on dense screens. With a title of 48 pixels at a scaled density of 3, the naive call would give 144 pixels, whereas passing TypedValue.COMPLEX_UNIT_PX keeps it at 48. That is the reason for the one new import.

There is also a compatibility trap. Today an extra entry is never read, so a fourth rule with a title and no content list is harmless. If I handed its null content to the loop, contents.size() would throw and the screen would fail on a response it currently survives. appendRule therefore adds the heading and only appends paragraphs when the content is present. Entries in the fixed slots keep going through addTextView as before, with no new check there.

For spacing, a generated heading gets 20dp above it and 10dp below, so it reads as the start of a new block and stays attached to its own text. The comment on bindData also needs a word, because it explains repeat safety only through the clearing in addTextView and would say nothing about the appended entries. The activity is opened from several other screens through start with just a context, and none of that changes.

A test should bind an index with four rules and check that the three fixed titles hold the first three, and that llRule3 ends with the fourth title and its paragraphs. Binding the same index again and comparing the child count of llRule3 pins down the reload case. A three-entry intro covers the other call, a three-rule list should yield no generated heading, and a fourth rule with null content should show its title without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,7 +250,8 @@
 
     /**
      * Copies indexBean into the views; it is safe to call again after a reload because addTextView
-     * clears each container before filling it.
+     * clears each container before filling it, and entries beyond the fixed slots are appended only
+     * after that clearing.
      */
     private void bindData() {
         tvInviteNum.setText(String.valueOf(indexBean.getInviteCount()));
@@ -269,34 +271,18 @@
         List<String> notices = indexBean.getNotices();
         marqueeView.startWithList(notices);
         if (indexBean.getActivityIntro() != null) {
-            List<InviteActiveIndexBean.RuleBean> ruleBeans = indexBean.getActivityIntro();
-            // Only the first two intro entries are shown because there are two fixed intro slots,
-            // and any extra entries are ignored.
-            if (ruleBeans.size() > 0) {
-                tvIntroTitle1.setText(ruleBeans.get(0).getTitle());
-                addTextView(llIntro1, ruleBeans.get(0).getContent());
-            }
-            if (ruleBeans.size() > 1) {
-                tvIntroTitle2.setText(ruleBeans.get(1).getTitle());
-                addTextView(llIntro2, ruleBeans.get(1).getContent());
-            }
+            // The first two intro entries use the fixed intro slots, and any extra entries follow
+            // below the second one.
+            bindRules(indexBean.getActivityIntro(),
+                    new TextView[]{tvIntroTitle1, tvIntroTitle2},
+                    new LinearLayout[]{llIntro1, llIntro2});
         }
         if (indexBean.getActivityRule() != null) {
-            List<InviteActiveIndexBean.RuleBean> ruleBeans = indexBean.getActivityRule();
-            // Rules fill up to three fixed slots in order; a list of two leaves the third slot
-            // with its layout defaults.
-            if (ruleBeans.size() > 0) {
-                tvRuleTitle1.setText(ruleBeans.get(0).getTitle());
-                addTextView(llRule1, ruleBeans.get(0).getContent());
-            }
-            if (ruleBeans.size() > 1) {
-                tvRuleTitle2.setText(ruleBeans.get(1).getTitle());
-                addTextView(llRule2, ruleBeans.get(1).getContent());
-            }
-            if (ruleBeans.size() > 2) {
-                tvRuleTitle3.setText(ruleBeans.get(2).getTitle());
-                addTextView(llRule3, ruleBeans.get(2).getContent());
-            }
+            // Rules fill the three fixed slots in order and continue below the third; a list of
+            // two leaves the third slot untouched.
+            bindRules(indexBean.getActivityRule(),
+                    new TextView[]{tvRuleTitle1, tvRuleTitle2, tvRuleTitle3},
+                    new LinearLayout[]{llRule1, llRule2, llRule3});
         }
     }
 
@@ -307,6 +293,13 @@
     private void addTextView(LinearLayout layout, List<String> contents) {
         // Clearing first keeps reloads from stacking duplicate paragraphs under the same heading.
         layout.removeAllViews();
+        appendTextViews(layout, contents);
+    }
+
+    /**
+     * Adds one TextView per content string after whatever the layout already holds.
+     */
+    private void appendTextViews(LinearLayout layout, List<String> contents) {
         for (int index = 0; index < contents.size(); index++) {
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new
@@ -326,6 +319,48 @@
             textView.setLayoutParams(layoutParams);
             textView.setText(contents.get(index));
             layout.addView(textView);
+        }
+    }
+
+    /**
+     * Fills the fixed slots in list order, one title view and one content layout per entry, and
+     * puts every entry beyond them at the end of the last content layout.
+     */
+    private void bindRules(List<InviteActiveIndexBean.RuleBean> ruleBeans, TextView[] titleViews,
+                           LinearLayout[] contentLayouts) {
+        int lastSlot = titleViews.length - 1;
+        for (int index = 0; index < ruleBeans.size(); index++) {
+            InviteActiveIndexBean.RuleBean ruleBean = ruleBeans.get(index);
+            if (index <= lastSlot) {
+                titleViews[index].setText(ruleBean.getTitle());
+                addTextView(contentLayouts[index], ruleBean.getContent());
+            } else {
+                // The last slot was cleared and refilled earlier in this loop, so appending here
+                // does not stack duplicates on a reload.
+                appendRule(contentLayouts[lastSlot], titleViews[lastSlot], ruleBean);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry as a heading followed by its paragraphs; the heading copies its text style
+     * from styleView so it matches the fixed titles of the same section.
+     */
+    private void appendRule(LinearLayout layout, TextView styleView, InviteActiveIndexBean.RuleBean ruleBean) {
+        TextView titleView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtil.dip2px(this, 20), 0, DisplayUtil.dip2px(this, 10));
+        titleView.setLayoutParams(layoutParams);
+        // getTextSize reports pixels, so the unit is given explicitly to avoid scaling it twice.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleView.getTextSize());
+        titleView.setTextColor(styleView.getTextColors());
+        titleView.setTypeface(styleView.getTypeface());
+        titleView.setText(ruleBean.getTitle());
+        layout.addView(titleView);
+        // An extra entry without content still shows its heading.
+        if (ruleBean.getContent() != null) {
+            appendTextViews(layout, ruleBean.getContent());
         }
     }
 
